Screens that show a driver's phone number can only show it in full, because the driver record exposes nothing but the raw phone string. Views like headers or lists should be able to show a masked form such as 138****5678, so the full number is not exposed.

The driver record holds `phone` as a plain string, filled from the JSON response and carried between components through the Parcel. Its only accessor is `getPhone`, which returns the raw value. The login flow probably copies that value straight into preferences, and any screen that shows the number has nothing but the complete string to work with. So each screen that wants to hide part of the number has to write its own substring logic. Each copy would then decide on its own how to handle short or missing values.

I want the record itself to offer a display form next to the raw getter. That way the rule for hiding digits lives in one place: keep the first three and the last four characters, and replace everything between them with asterisks. I keep the number of visible characters in two private static final constants beside the fields, not as bare literals inside the method. Gson skips static fields, and the Parcel format only covers the six instance strings. So neither the JSON mapping nor `writeToParcel` and the protected constructor are affected, and the stored write order stays the same. I leave `getPhone` and `setPhone` unchanged, because callers store the real number in preferences and that has to stay unmasked.

The edge cases are a null phone and a phone too short to mask meaningfully. If the value is null, the method returns null, which matches what `getPhone` gives for an unset field after a parcel round trip. If the length is seven or less, nothing would be left to hide once three leading and four trailing characters are kept, so the value is returned unchanged. For longer values, the number of asterisks equals the number of hidden characters, so the length of the display string does not change.

For example, today "13812345678" can only be shown as "13812345678". With the new accessor it becomes "138****5678". A twelve-character value like "861381234567" becomes "861*****4567", and "1234567" stays "1234567". A test should pin down the eleven-digit case, the length-seven boundary, the eight-character case ("12345678" gives "123*5678"), and null.

@@ -21,6 +21,9 @@
     private String phone;
     private String sex;
     private String head_ico;
+
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     public String getToken() {
         return token;
@@ -52,6 +55,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * 返回中间位隐藏后的手机号，用于界面展示，例如 138****5678
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - PHONE_VISIBLE_TAIL));
+        return sb.toString();
     }
 
     public String getSex() {
